URLConn can only send GET requests. Every parameter is appended to the URL's query string, so a request with many or long values produces very long URLs, and an endpoint that only accepts a form POST cannot be reached at all. Callers need a POST call, to be named UrlConnPost, that takes the same URL and parameter map. It should send the parameters as a form body encoded exactly as GET encodes them, and report status and body the same way. Existing GET calls through UrlConn must behave exactly as they do today.

UrlConn builds a query from the parameter map with buildParameters, appends it to the URL after "?" or "&", opens an HttpsURLConnection, connects and then handles the response. A 200 or 302 is read line by line into responseBody and reported as 200. Any other code is returned unchanged and leaves responseBody as it was. Any exception yields -1, and the finally block always disconnects and nulls the connection field. The only method the request ever uses is the connection's default GET, so the class has no way to send parameters in a body.

The wanted outcome is a second public entry point, UrlConnPost(URL, Map<String, Object>). It has the same signature and contract as UrlConn, so a caller that today writes conn.UrlConn(new URL(url), params) followed by conn.getInputStreamToString() can switch to POST by changing only the method name. The status values and the meaning of getInputStreamToString() have to stay identical: 200 for 200 or 302, the raw code otherwise, and -1 on any failure.

The response handling is the part both methods share. Rather than copy the twenty-odd lines that read the status and the body, I move them into a private readResponse() that throws IOException and returns the status. UrlConn then calls it in place of the inline block. Because the moved lines are exactly the present ones, with getResponseCode, the 200 or 302 check, the BufferedReader loop and the assignment to responseBody, GET behaviour does not change. The existing comment about 200 and 302 and about responseBody being left unchanged still holds, so it stays next to the call. I add a short javadoc on readResponse saying the same. The method needs java.io.IOException imported.

I considered a single private method that takes a flag for GET or POST and does the whole request. The two paths differ in where the parameters go, in the request method, in setDoOutput, in the content type and in the body write. A flag would leave most of the method branched twice, so two short public methods that share only the response reading are clearer.

For the body I reuse buildParameters unchanged. It already produces key=value pairs joined by "&" with values URL-encoded in EUC-KR, which is exactly the application/x-www-form-urlencoded format. So a server receives the same bytes in the body that it would receive in the query. I turn the string into bytes with getBytes("euc-kr"). The encoded values are plain ASCII, and keys are appended as they are, so using the same charset as the value encoding keeps any non-ASCII key consistent with the GET path. The Content-Type header states application/x-www-form-urlencoded with charset euc-kr, so the server knows how to decode the values.

I compute the body before opening the connection. That way an encoding problem surfaces as -1 through the same catch without a connection ever being made. setFixedLengthStreamingMode(body.length) lets the connection send a Content-Length and stream the body without buffering it again. The output stream is written, flushed and closed in a nested try/finally, so it is closed even if the write fails. The outer catch still turns that failure into -1. After the body is sent, readResponse() gives the status. The finally block disconnects and nulls the connection field just as UrlConn's does.

Take parameters {a=1, b=가} on a URL with no query. Today UrlConn requests that URL plus "?a=1&b=%B0%A1" with GET, and that stays so. With UrlConnPost the URL is requested as it is, with method POST and a body of the 12 bytes "a=1&b=%B0%A1". If the server answers 200, responseBody holds the response lines joined without separators and the call returns 200, the same as the GET path. With a null or empty map, buildParameters gives "", so the POST goes out with an empty body and a Content-Length of 0. UrlConn in the same case leaves the URL untouched.

Edge cases carry over unchanged because they live in shared or mirrored code. A non-https URL fails the cast in both methods and yields -1. A 404 or 500 returns that code and leaves responseBody untouched. A timeout after 15000 ms yields -1. How a 302 on a POST is followed depends on the connection's default redirect handling, which I leave alone. The status-mapping comment still describes what is reported.

Some comments need care. The note in UrlConn's finally block says the field is null once UrlConn returns. That is still true, but now it applies to both calls, so I reword it to name both. The buildParameters comment describes only query-string use, so I extend it to say the same string also serves as the POST body. The field comment on responseBody can say it holds the body of the last 200 or 302 from either method, which matches readResponse.

Nothing else in the file has to change. buildParameters keeps its signature and output. getInputStreamToString and the public connection field are untouched. The request timeouts and doInput setting in the POST path match the GET path so the two behave alike.

A test should pin down several things. For the same map, the bytes UrlConnPost sends equal the query string UrlConn appends. The POST request carries method POST, the form content type and a matching Content-Length. A 200 response is reported as 200 and its body is returned by getInputStreamToString. A 500 is returned as 500 without touching responseBody. An http URL gives -1 from both methods. A regression check on UrlConn should confirm that the query string and status handling are unchanged after the response reading moves into readResponse.

@@ -1,7 +1,9 @@
 package com.mideren.zalbenix.cardservice.hce.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -11,6 +13,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class URLConn {
+	// Body of the last 200 or 302 response from UrlConn or UrlConnPost.
 	private String responseBody = null;
 
 	public HttpsURLConnection connection = null;
@@ -31,25 +34,7 @@
 			
 			// Both 200 and 302 read the body and report 200. Other codes are returned as they are,
 			// and responseBody is left unchanged.
-			status = connection.getResponseCode();
-
-		      // 서버 응답 성공
-			if (status == HttpsURLConnection.HTTP_OK || status == HttpsURLConnection.HTTP_MOVED_TEMP) {
-				// 출력을 위한 스트링버퍼 객체 생성 및 초기화
-				StringBuffer outString = new StringBuffer();
-				// 읽어온 데이터를 라인단위로 읽기 위해 Reader 객체 초기화
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				while (true) {
-					String line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					// 읽은 데이터를 스트링버퍼 객체에 추가한다.
-					outString.append(line);
-				}
-				responseBody = outString.toString();
-				status = 200;
-			}
+			status = readResponse();
 		}
 		catch (Exception e) {
 			// Any failure, including a bad cast or an I/O error, reports -1.
@@ -57,11 +42,49 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-			// The field is cleared after every call, so it is always null once UrlConn returns.
+			// The field is cleared after every call, so it is always null once UrlConn or UrlConnPost returns.
 			connection = null;
 		}
         return status;
     }
+
+	public int UrlConnPost(URL url, Map<String, Object> param){
+		int status = 0;
+		try {
+			// The parameters go in the request body as a form, encoded the same way as for UrlConn.
+			byte[] body = buildParameters(param).getBytes("euc-kr");
+			// Only https URLs work here. Other schemes fail the cast and return -1.
+			connection = (HttpsURLConnection) url.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=euc-kr");
+			connection.setFixedLengthStreamingMode(body.length);
+			connection.connect();
+
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			// Status and responseBody are handled exactly as in UrlConn.
+			status = readResponse();
+		}
+		catch (Exception e) {
+			// Any failure, including a bad cast or an I/O error, reports -1.
+			status = -1;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+			connection = null;
+		}
+		return status;
+	}
 
 	/**
 	 * Build URL parameter string
@@ -74,6 +97,7 @@
 	 */
 	public String buildParameters(Map<String, Object> params) throws UnsupportedEncodingException {
 
+		// The result is the query string for UrlConn and the form body for UrlConnPost.
 		// Keys are appended as they are, and only values are URL-encoded, in EUC-KR. A null map
 		// gives "", and {a=1, b=2} gives "a=1&b=2" in the map's iteration order.
 		StringBuilder builder = new StringBuilder();
@@ -92,6 +116,33 @@
 		return builder.toString();
 	}
 		
+	/**
+	 * Read the response of the open connection. Both 200 and 302 read the body into
+	 * responseBody and report 200. Other codes are returned as they are.
+	 */
+	private int readResponse() throws IOException {
+		int status = connection.getResponseCode();
+
+	      // 서버 응답 성공
+		if (status == HttpsURLConnection.HTTP_OK || status == HttpsURLConnection.HTTP_MOVED_TEMP) {
+			// 출력을 위한 스트링버퍼 객체 생성 및 초기화
+			StringBuffer outString = new StringBuffer();
+			// 읽어온 데이터를 라인단위로 읽기 위해 Reader 객체 초기화
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				// 읽은 데이터를 스트링버퍼 객체에 추가한다.
+				outString.append(line);
+			}
+			responseBody = outString.toString();
+			status = 200;
+		}
+		return status;
+	}
+
 	public String getInputStreamToString() {
 		return responseBody;
 	}
